The hardware-address discovery only ever looks at the first row of a device's interface table. The single GETNEXT returns the first interface, which is often a loopback with an empty address. A device whose matching address sits on any later interface is never reported. Worse, if that device is the target IP, it is reported as "already in use" by another device. Discovery should walk each answering device's whole interface table before deciding whether it matches, and judge the target IP only on that complete answer.

Today each round of `run` sends the fixed packet `sbufHW`, a SNMPv1 GETNEXT whose single varbind names the bare column OID held in `objectIDHW`. An agent answers a GETNEXT with the first instance after that name, so every reply describes exactly one interface: the one with the lowest index. `doRequest` then runs `extractObjValueHW` over the raw payload. It searches for the nine OID bytes and compares the bytes from position i+12 (or later, in long form) against `hwAddr`. The search stops at the first hit. Nothing ever asks the same host about its second interface.

That is the cause of two failures. A host whose expected address is on interface 2 or later is never passed to `reportServer`. Also, because a reply from `IPAddr` that fails the comparison falls through to `IP_FOUND_ERROR`, the very device that owns the address is declared a conflicting one. Take a target whose table holds a loopback at index 1 with an empty address and the wanted six-byte address at index 2. The reply carries OID bytes ending 0x06 0x01 and then an OCTET STRING of length 0. The old comparison reads six bytes past that zero length, which are not the address, and the thread reports "That IP address is already in use".

The byte search also rests on fixed offsets: index byte at i+9, value tag at i+10, length at i+11. An index of 128 or more is encoded in two bytes (0x81 0x00). Position i+11 then holds the value tag 0x04 instead of the length. The code reads it as a short-form length, compares starting at the length byte 0x06, and never matches. The long-form branch counts the length octets but never reads the length itself. It also does not look at the error status, so a noSuchName answer is judged only by whatever bytes follow the echoed OID.

I want each responder walked row by row. When a reply from some host lies in the interface column but does not carry the wanted address, the thread sends that same host a GETNEXT naming the OID it just returned. When a row matches, the host is reported through `recHash` exactly as now and its walk stops. When the walk ends without a match, the host is finished. Only if that host is `IPAddr` does the thread raise `IP_FOUND_ERROR`. The walk ends because the next OID leaves the column, the agent returns an error status, or a step limit is reached.

Other approaches exist but fit worse. A GETBULK would fetch many rows at once, but it needs SNMPv2c, and the packet declares version 0. Changing the version changes what every agent on the network is asked, which I want to avoid. A plain GET for a chosen index does not work because indexes are not known in advance. Searching the payload for more OID hits does not help either, since a GETNEXT reply holds only one row. So the walk has to be a sequence of GETNEXTs, each built from the previous answer.

To follow the walk, the reply has to be read as a real SNMP message, not scanned for a byte pattern. I plan a small BER reader with a cursor. It checks a tag, reads a short- or long-form length (up to two length octets), and refuses anything that runs past `getLength()` of the datagram. It descends through the message sequence, skips version, community and request ID, and reads the error status and error index. It then enters the varbind list and the first varbind, and keeps the returned OID bytes and the value bytes. The response PDU tag 0xa2 needs a constant next to `GETREQ` and `GETNEXT`. Anything that does not parse this way yields null.

Follow-up requests reuse `sbufHW`: the first 32 bytes (up to the OID tag) are copied, the OID length and bytes are written, and the closing NULL is appended. The four length bytes that the comment on `sbufHW` lists, 0x2a, 0x1D, 0x0f and 0x0d, are recomputed from the new total. For a nine-byte OID the rule gives back exactly 42, 29, 15 and 13, which I check against the existing table. Those lengths must stay in short form, so an OID is only followed when it is at most 64 bytes long. I extend the comment on `sbufHW` to say that follow-ups are derived from it. Community and request ID stay the same bytes as today, so agents see the same kind of request. Sending goes through the shared `sendSock` under the same lock and null check as the first send. After `terminate` closes the socket, a walk therefore simply stops. An IOException falls into the existing generic catch, which ends the round.

Per-host state lives in two new instance `Hashtable`s: rows read so far, and hosts whose walk is over. They belong to the thread, not to the static `recHash`, because each thread has its own `hwAddr`. A host that is finished is skipped when later rounds' broadcasts bring it back, so it is neither reported twice nor flagged twice. A host still being walked when the next broadcast goes out starts a second chain at row 1. The step counter is shared per host, so both chains together stop after `MAX_WALK` rows (32). A device with more interfaces than that whose address lies beyond the limit is treated like one without the address. I accept that bound because an unbounded walk could loop on a misbehaving agent.

A match now means: the reply parses, the error status is 0, the OID is longer than `objectIDHW` and starts with it, and the value holds at least `hwAddr.length` bytes that equal `hwAddr` byte for byte (masked with 0xFF as before). Like the old comparison, I do not check the value's tag. Requiring the value to be at least as long as the address is new: previously a short value was compared against whatever bytes followed it.

One behaviour I keep on purpose: any answer from `IPAddr` that is not a usable SNMP response still counts as a sign that something holds the address. A null parse therefore ends that host's walk without a match, and for the target that still raises `IP_FOUND_ERROR`. The same goes for a v1 noSuchName reply, which the old code also turned into the in-use error. If the target never answers, nothing changes: `run` finishes with `searchComplete(0, null)` as before. The one-second receive timeout still ends each round, and a walk continues inside a round as long as rows keep arriving within that second.

The public `extractObjValueHW(byte[])` and its private two-argument form remain unchanged. `doRequest` stops calling them, but the public method keeps its first-hit semantics and its effect on `matches` for any outside caller. `initialize`, `shutdown`, `terminate` and `registerRequest` keep their signatures. `BootPServer` only creates, terminates, initializes and shuts down threads, so it is unaffected apart from getting correct results. The class comment at the top changes to describe the walk and the new condition for `IP_FOUND_ERROR`. The comments in `doRequest` about request-ID matching and about when control reaches the error branch change with it.

Re-running the two examples under the new lines: the loopback-then-address target gives row 1 with an empty value, which does not match. The host has read one row, so the thread asks for the OID ending 0x06 0x01. Row 2 matches, and the host is reported and never flagged. The index-128 reply now parses its eleven OID bytes properly and lands on the OCTET STRING header, so its six value bytes are compared directly.

Tests should feed hand-built response packets to the parser. Cases worth covering: short and long length forms; an error status of 2; a varbind OID just outside the column; a value shorter than the address; two-byte indexes. For the walk, a fake agent on a local port should answer rows 1..n. The tests then pin down that a match on row 3 calls `reportServer` once and never `searchComplete` with `IP_FOUND_ERROR`, that a target lacking the address gets the error only after its last row, and that a request built for a nine-byte OID equals `sbufHW` byte for byte.

@@ -2,12 +2,15 @@
  * Checks over SNMP which hosts answer with a given hardware address, and whether a target IP
  * address is already held by another device. registerRequest builds a thread that binds a local
  * UDP port. Then run sends the fixed GETNEXT packet sbufHW four times, and after each send
- * doRequest reads replies until the socket times out. A reply that carries the expected hardware
- * address is reported once per sender through the shared recHash. A reply from IPAddr without that
- * address raises IP_FOUND_ERROR. initialize must run before any thread starts.
+ * doRequest reads replies until the socket times out. Each answering host is then walked through
+ * its interface table one GETNEXT at a time, so an address on any interface is found, not only on
+ * the first. A host whose table holds the expected hardware address is reported once per sender
+ * through the shared recHash. If the walk of IPAddr ends without that address, IP_FOUND_ERROR is
+ * raised. initialize must run before any thread starts.
  */
 package dorladex.dorladex.ipdiscovery;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -88,10 +91,16 @@
 		    sendSock.receive(recPacket);
 		}
 		String addr = recPacket.getAddress().getHostAddress();
-		// Replies are not matched by request ID; any packet whose payload holds the OID followed
-		// by the expected address counts.
-		if (extractObjValueHW (recPacket.getData (), hwAddr))
-		{
+		// Hosts whose walk already ended, with or without a match, are not asked again.
+		if (walkDone.get(addr)!=null) continue;
+		// Replies are still not matched by request ID, but they must parse as an SNMP response;
+		// the first varbind must lie in the interface table and its value must start with the
+		// expected address.
+		HWReply reply = parseReply (recPacket.getData (), recPacket.getLength ());
+		boolean inTable = reply!=null && reply.errorStatus==0 && inSubtree (reply.oid);
+		if (inTable && matchesHW (reply, hwAddr))
+		{
+		    walkDone.put(addr,"");
 		    synchronized (this)
 		    {
 			if (current==null) return;
@@ -105,12 +114,25 @@
 			    recHash.put(addr,"");
 			}
 		    }
-		    // The device with the expected hardware address already owns this IP
-		    if (addr.equals(IPAddr)) continue;
-		}
-
-		// Only a reply from the target address that lacked the expected hardware address gets
-		// here, so some other device holds that IP.
+		    // A matching host is done; if it is the target, it already owns this IP.
+		    continue;
+		}
+
+		// This row held another interface; ask the same host for the next row until its table
+		// ends or MAX_WALK rows have been read.
+		Integer steps = (Integer) walkSteps.get(addr);
+		int step = (steps==null) ? 1 : steps.intValue()+1;
+		walkSteps.put(addr,Integer.valueOf(step));
+		if (inTable && step<MAX_WALK && reply.oid.length<=MAX_OID)
+		{
+		    sendNext (recPacket.getAddress(), reply.oid);
+		    continue;
+		}
+		walkDone.put(addr,"");
+
+		// Only a host whose whole table lacked the expected hardware address, or whose reply was
+		// no usable SNMP response, gets here; if that is the target address, some other device
+		// holds that IP.
 		if (addr.equals(IPAddr))
 		{
 		    synchronized (this)
@@ -129,6 +151,40 @@
 	{
 	    Debug.printStackTrace(ex);
 	}
+    }
+
+    /**
+     * Asks one host for the row after the given OID, over the same socket as the first request.
+     */
+    private void sendNext (InetAddress host, byte[] oid) throws IOException
+    {
+	byte[] buf = buildRequest (oid);
+	synchronized (this)
+	{
+	    if (sendSock==null) return;
+	    sendSock.send (new DatagramPacket (buf, buf.length, host, SEND_PORT));
+	}
+    }
+
+    /**
+     * Builds a GETNEXT request like sbufHW, with the same version, community and request ID, for
+     * the OID whose content bytes are given. Lengths are written in the short form, which holds
+     * for every OID of up to MAX_OID bytes.
+     */
+    private static byte[] buildRequest (byte[] oid)
+    {
+	byte[] buf = new byte[35+oid.length];
+	// Everything up to and including the OID tag is copied; then the lengths are set.
+	System.arraycopy (sbufHW, 0, buf, 0, 32);
+	buf[32] = (byte) oid.length;
+	System.arraycopy (oid, 0, buf, 33, oid.length);
+	buf[33+oid.length] = 0x05;
+	buf[34+oid.length] = 0x00;
+	buf[1]	= (byte) (buf.length-2);	// SNMP message
+	buf[14]	= (byte) (buf.length-15);	// GETNEXT request
+	buf[28]	= (byte) (buf.length-29);	// varbind list
+	buf[30]	= (byte) (buf.length-31);	// varbind
+	return buf;
     }
 
     public void run ()
@@ -200,6 +256,103 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Reads the response PDU of an SNMP message: its error status and the name and value of its
+     * first varbind. Lengths may use the long BER form. Returns null if the packet is not a
+     * well-formed response.
+     */
+    private static HWReply parseReply (byte[] data, int size)
+    {
+	int[] pos = { 0 };
+	if (readHeader (data, size, pos, SEQUENCE)<0) return null;
+	int len = readHeader (data, size, pos, INTEGER);	// version
+	if (len<0) return null;
+	pos[0] += len;
+	len = readHeader (data, size, pos, STRING);		// community
+	if (len<0) return null;
+	pos[0] += len;
+	if (readHeader (data, size, pos, RESPONSE)<0) return null;
+	len = readHeader (data, size, pos, INTEGER);		// request ID
+	if (len<0) return null;
+	pos[0] += len;
+	len = readHeader (data, size, pos, INTEGER);		// error status
+	if (len<1 || len>4) return null;
+	HWReply reply = new HWReply ();
+	for (int k=0;k<len; k++)
+	{
+	    reply.errorStatus = (reply.errorStatus<<8) | (data[pos[0]+k]&0xFF);
+	}
+	pos[0] += len;
+	len = readHeader (data, size, pos, INTEGER);		// error index
+	if (len<0) return null;
+	pos[0] += len;
+	if (readHeader (data, size, pos, SEQUENCE)<0) return null;	// varbind list
+	if (readHeader (data, size, pos, SEQUENCE)<0) return null;	// first varbind
+	len = readHeader (data, size, pos, OBJECTID);
+	if (len<0) return null;
+	reply.oid = new byte[len];
+	System.arraycopy (data, pos[0], reply.oid, 0, len);
+	pos[0] += len;
+	if (pos[0]>=size) return null;
+	len = readHeader (data, size, pos, data[pos[0]]);	// value of any type
+	if (len<0) return null;
+	reply.value = new byte[len];
+	System.arraycopy (data, pos[0], reply.value, 0, len);
+	return reply;
+    }
+
+    /**
+     * Checks the tag at pos[0] and reads the length after it. On success pos[0] moves to the
+     * first content byte and the content length is returned; otherwise -1 is returned.
+     */
+    private static int readHeader (byte[] data, int size, int[] pos, byte tag)
+    {
+	int p = pos[0];
+	if (p+2>size || data[p]!=tag) return -1;
+	int len = data[p+1]&0xFF;
+	p += 2;
+	if ((len&(1<<7))!=0)
+	{
+	    int octets = len&0x7F;
+	    if (octets==0 || octets>2 || p+octets>size) return -1;
+	    len = 0;
+	    for (int k=0;k<octets; k++)
+	    {
+		len = (len<<8) | (data[p+k]&0xFF);
+	    }
+	    p += octets;
+	}
+	if (p+len>size) return -1;
+	pos[0] = p;
+	return len;
+    }
+
+    /**
+     * True if the OID names a row of the column in objectIDHW, not the column itself.
+     */
+    private static boolean inSubtree (byte[] oid)
+    {
+	if (oid.length<=objectIDHW.length) return false;
+	for (int k=0;k<objectIDHW.length; k++)
+	{
+	    if (oid[k]!=objectIDHW[k]) return false;
+	}
+	return true;
+    }
+
+    /**
+     * True if the varbind value holds at least the expected address and starts with it.
+     */
+    private static boolean matchesHW (HWReply reply, int[] HWAddr)
+    {
+	if (reply.value.length<HWAddr.length) return false;
+	for (int j=0;j<HWAddr.length; j++)
+	{
+	    if ((reply.value[j]&0xFF)!=(HWAddr[j]&0xFF)) return false;
+	}
+	return true;
     }
 
 	/**
@@ -269,6 +422,19 @@
 	private	String IPAddr;
 	private	static int[]	HWAddr;
 	private	int[]	hwAddr;
+	// Per-host state of the interface table walks: rows read so far, and hosts whose walk ended.
+	private	Hashtable	walkSteps = new Hashtable ();
+	private	Hashtable	walkDone = new Hashtable ();
+
+	/**
+	 * The parts of an SNMP response that the walk needs.
+	 */
+	private static class HWReply
+	{
+		int		errorStatus = 0;
+		byte[]	oid;
+		byte[]	value;
+	}
 	protected static Hashtable recHash=null;
 
 	public static int matches=0;
@@ -279,14 +445,20 @@
 							GETREQ	 	 = (byte) 0xa0,
 							GETNEXT	 	 = (byte) 0xa1,
 							INTEGER	 	 = 0x02,
-							OBJECTID	 = 0x06;
+							OBJECTID	 = 0x06,
+							RESPONSE	 = (byte) 0xa2;
+	// Upper bounds of one host's walk: rows read, and OID bytes that still fit the short length
+	// form used by buildRequest.
+	private static final int MAX_WALK	= 32,
+							MAX_OID		= 64;
 	public static final int PACKET_SIZE	= 530,
 							READ_PORT	= 34719,
 							SEND_PORT	= 161;
     /**
      * Each length byte counts the bytes after it in its element, e.g. 0x0d = 13 = OID tag and
      * length (2) + nine OID bytes + the closing two-byte null; changing the OID means updating
-     * 0x2a, 0x1D, 0x0f and 0x0d together.
+     * 0x2a, 0x1D, 0x0f and 0x0d together. The follow-up requests of the table walk reuse the
+     * first 32 bytes and recompute these four lengths for the longer OID.
      */
     public static final byte[] sbufHW		= {
     	SEQUENCE, // SNMP MESSAGE
